The test helpers can only give a device with no download server. Every address under http://downloads.example is sent to a port where nothing listens, so any test of a successful download, or of a server that lacks a file, cannot be written. Tests need a small local download server they can fill per test: a given path answers with given bytes, and any other path answers "not found". Preparing a new device must still leave no server listening, so one test's files never leak into the next.

Right now `newDevice` opens a `ServerSocket` on port 0, reads its port, and closes it at once. `useProxyPort` then points `http.proxyHost` and `http.proxyPort` at that dead port. Every request the app makes to http://downloads.example therefore fails to connect. That is the right starting state for a fresh device, and the class comment lists "download server" among the things this helper provides. Still, there is no way to move away from that state. A test cannot make the server answer, so the app's happy path for downloads, and its handling of a missing file, cannot be tested at all.

I want one static entry point a test can call as often as it likes: give it a path and a byte array, and from then on the download server answers that path with those bytes. The first call starts the server and moves the proxy port to it. Later calls only add entries. Any other path gets a 404 with an empty body. That covers both "catalog is there" and "server is up but the file is not" without a second call for failures.

The server lives in static state: a `ConcurrentHashMap` from path to body, plus the listening `ServerSocket`. The map is concurrent because the accepting thread reads it while the test thread may still be adding to it. The socket field is only touched from the test thread, in `serve` and in `newDevice`, so it needs no locking. The accepting thread is a daemon, so a test run whose last test leaves a server up does not keep the JVM alive.

`newDevice` has to keep its promise of "no download server listening". Before it points the proxy at a closed port, it clears the map and closes any running server, then sets the field back to null. Closing the socket makes the blocked `accept` throw. The loop checks `isClosed` and stops, so the thread ends by itself and I need no interrupt or join. The existing closed-socket trick stays as it is, so tests that never call `serve` behave exactly as today.

Since the app reaches the server through the HTTP proxy settings, its requests arrive in proxy form. The request line carries an absolute URL, for example "GET http://downloads.example/catalog.db HTTP/1.1", not just "/catalog.db". I take the second token of the request line. If it starts with "http://", I cut it at the first slash after the scheme, which gives "/catalog.db". If no slash follows the host, the path is "/". A plain origin-form target such as "/catalog.db" is used unchanged. The path is matched exactly, so a query string stays part of it. A test that expects "/catalog.db?x=1" must register that full string, which seems more honest than silently ignoring the query.

For the answer I read and discard the header lines up to the blank line, then write a minimal HTTP/1.1 head with `Content-Length` and `Connection: close`, then the body. I handle one request per connection. With `Connection: close` and the socket closed in try-with-resources, the client cannot try to reuse the connection, so one request per connection is enough. If the client hangs up before sending anything, `readLine` returns null and I just return. An `IOException` on one connection is swallowed inside the loop, so one bad client does not stop the server for the rest of the test.

I considered putting the proxy on a real server from the start in `newDevice`, with no entries at all. I rejected that: it would turn today's "connection refused" into "404" for every test, and the two are probably handled differently by the app. Another option was to let tests supply their own handler function, but that pushes HTTP details into every test and goes beyond what the download paths probably need.

Here are two examples. Today, a test that sets up a device and starts the activity gets a connection failure for http://downloads.example/catalog.db, because nothing listens on the port from `newDevice`. With the new lines, calling `serve("/catalog.db", bytes)` first means that same request gets "HTTP/1.1 200 OK", "Content-Length: " plus the array length, and exactly those bytes. A request for http://downloads.example/other.db on the same server gets "HTTP/1.1 404 Not Found" with length 0.

Tests built on this should pin down a few things. The app opens a served catalog. It handles a 404 differently from an unreachable server. After `newDevice`, a previously served path is no longer reachable. Apart from the new imports for sockets, readers, the charset and the map, the new fields and methods, and the new lines in `newDevice`, nothing else in the helper changes: `start`, `waitUntil` and the row and tab helpers keep working as they do now.

@@ -15,9 +15,16 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +34,10 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** What the download server answers, by path; a path not in it gets 404. */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private static ServerSocket server;
 
     /** Points the app's http://downloads.example addresses at a port on this machine. */
     static void useProxyPort(int port) {
@@ -38,6 +49,11 @@
     static void newDevice() throws IOException {
         delete(new File(Environment.getDataDirectory(), "data/com.jaldeno.catalog/files"));
         MainActivity.selectedPosition = -1;
+        served.clear();
+        if (server != null) {
+            server.close();
+            server = null;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             useProxyPort(closed.getLocalPort());
         }
@@ -51,6 +67,58 @@
             }
         }
         file.delete();
+    }
+
+    /** Makes the download server answer path (such as "/catalog.db") with body, starting it if needed. */
+    static void serve(String path, byte[] body) throws IOException {
+        served.put(path, body);
+        if (server == null) {
+            ServerSocket listening = new ServerSocket(0);
+            server = listening;
+            Thread thread = new Thread(() -> accept(listening), "download server");
+            thread.setDaemon(true);
+            thread.start();
+            useProxyPort(listening.getLocalPort());
+        }
+    }
+
+    private static void accept(ServerSocket listening) {
+        while (!listening.isClosed()) {
+            try (Socket socket = listening.accept()) {
+                answer(socket);
+            } catch (IOException e) {
+                // Closed by newDevice, or the app hung up; the loop decides which.
+            }
+        }
+    }
+
+    /** Answers one request, which comes through the proxy as "GET http://host/path HTTP/1.1". */
+    private static void answer(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        String request = in.readLine();
+        if (request == null) {
+            return;
+        }
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            // The headers do not change the answer.
+        }
+        String[] parts = request.split(" ");
+        String path = parts.length > 1 ? parts[1] : "/";
+        if (path.startsWith("http://")) {
+            int slash = path.indexOf('/', "http://".length());
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        byte[] body = served.get(path);
+        String head = body == null
+                ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                : "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+        OutputStream out = socket.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        if (body != null) {
+            out.write(body);
+        }
+        out.flush();
     }
 
     /** Starts MainActivity as the system does and waits until its catalog is open. */
